When the driver reopens the car list from the add-car screen, nothing shows which car he already picked. Every plate looks the same, and the list comes back in server order, so he has to scan for it. The screen should accept the vehicle id of the car the caller already holds, passed as the extra "selectedId". It should list that car first and mark its plate as the current one. The car handed back on a tap must be unchanged: no marker in the name. Callers that pass nothing must see today's list exactly.

The screen is a picker. It posts to the bind-car endpoint with no parameters and parses the body as a JSON array. It stores the array in a field and hands it to the list as its data source. onBindData reads the row's object by position. It writes the plate into carNum and loads the first picture id as a thumbnail. It also sets a click listener that returns "type" "car", "name" (the plate) and "id" with RESULT_OK, then finishes. The add-car screen opens it through startActivityForResult with the title "车辆列表" and a null third argument. That argument is probably the slot for extras to hand to the started screen.

Nothing in this flow knows about a previous choice. If the driver already picked a car and comes back to change it, every row looks the same and the order is whatever the server sent. The screen has no input at all apart from the token the server reads, so it cannot highlight anything. That gap belongs to this picker's own job, which is choosing a car, and it is what I want to close.

The input I want is an optional intent extra with the vehicle id of the currently held car. I read it once in initView, before getData runs, into a selectedId field. getIntent().getStringExtra returns null when the extra is absent, and also when the caller passed no extras at all. So the existing call with null keeps working and simply has no selection. I name the key "selectedId" and expose it as a public constant so the add-car screen can pass it later. I deliberately do not reuse "id". That key is already what this screen sends back in its result, and reusing it for input would make the two directions easy to confuse.

There are two visible effects: order and marking. For order, I move the matching car to the front of the parsed array once, in the success callback, before setDataSource. The other cars keep their server order. I do this on the data rather than in onBindData because the click listener and the text both come from array.get(position). If the array itself is reordered, position zero really is the selected car everywhere, and the binding code needs no index arithmetic.

The reordering helper walks the array with getJSONObject(i) and compares selectedId with each car's "id" string. On the first match it removes that element and inserts it at index zero, then returns. If the match is already at index zero, it leaves the array alone. JSONArray is a List, so remove(int) and add(int, Object) are the plain list operations. The helper returns early when selectedId is empty or the array is null. fastjson probably yields null for an empty body, and setDataSource is already handed whatever parseArray gives today, so I keep that path as it is rather than changing it.

For marking, onBindData now keeps the plate in a local. It shows the plate followed by "（当前）" when the row's id equals selectedId, and the bare plate otherwise. A small isSelected helper does that comparison, using the same id test as the reorder helper. Because setText runs on every bind, a recycled holder that once showed the marked car loses the marker when it shows another car. I also call setSelected on itemView with the same boolean. That costs nothing and lets a state-list background in the row layout pick it up later. Since it is set on every bind, it cannot get stuck on a recycled row either.

One trap is the result. The click listener builds "name" from object.getString("plateNumber"), not from the text view. So the marker never leaks into what the add-car screen receives, and I leave that listener untouched. A tap on the current car still returns RESULT_OK with its plate and id, exactly as before. I considered returning RESULT_CANCELED for that tap, since nothing changes. But the caller probably treats RESULT_OK as "a car was chosen", and a silent cancel would be a behaviour change nobody asked for.

I also considered scrolling to the selected row instead of moving it. That would mean reaching into the underlying support RecyclerView's layout manager after the data source is set. It also depends on when the widget actually lays out, which I cannot rely on here. Moving the car to the top gets the same visibility with no timing question.

Another alternative is to send the selected id to the server and let it sort. The request deliberately carries no body parameters, and I do not want to change what the endpoint receives. The sort is cheap on the client, because the list is one department's unbound cars.

Edge cases. If the selected car is not in the response, for example because it was bound meanwhile, the helper finds no match. Nothing moves and no row is marked, which is the honest outcome. If two entries share an id, only the first is moved, but isSelected marks both. That mirrors the data and should not happen with vehicle ids. If an entry's "id" is missing, getString gives null, and selectedId.equals(null) is false, so no exception is thrown. An empty selectedId is treated like no selection, via StringUtils.isEmpty, which the file already uses.

Here is an example. The server returns [{"id":"7","plateNumber":"京A1"},{"id":"9","plateNumber":"京B2"}] and the caller passes selectedId "9". Today the rows read 京A1 then 京B2, and tapping the second returns name 京B2 and id 9. With the change, the rows read 京B2（当前） then 京A1. Tapping the first row returns name 京B2 and id 9: the same result, with no marker in the name.

With no extra, or with selectedId "3", which matches nothing, the same response shows 京A1 then 京B2 with no marker, exactly as today.

Beyond the code, the file's header comment and the class comment describe the list as plates in server order with a plain tap. They must say that an optional current-car id moves and marks one row while the returned values stay the same. The new field and constants get short comments in the file's style.

A test should pin several things. With the extra, the selected car sits at position zero and its plate text ends with the marker. The result extras for that tap carry the bare plate and the id. Without the extra, order and text match the response unchanged. A selectedId that matches no car leaves the list untouched. The existing test that reaches this screen from the apply flow passes no extra, so it should keep seeing the plain list.

@@ -2,8 +2,10 @@
  * Fetches the cars available for binding and shows each as a plate number with an optional
  * thumbnail in a one-column list. The request carries no body parameters. The parsed array is kept
  * in a field and read by position in onBindData, which also wires each row's tap to return that
- * car and finish. Row handling and result keys match the oil-grade picker; only the type value and
- * the fields read differ.
+ * car and finish. A caller may pass the vehicle id of the car it already holds; that car is then
+ * moved to the front of the list and its plate is marked, while the values returned on a tap stay
+ * the same. Row handling and result keys match the oil-grade picker; only the type value and the
+ * fields read differ.
  */
 package com.ralrarix.android.carmanage.app.CarManage.UI.Driver;
 
@@ -34,7 +36,9 @@
 /**
  * 车辆列表: the cars of the driver's department that he may apply to bind (the server knows him
  * by his token). A tap hands the car back to the add-car screen with "type" "car", "name" (the
- * plate) and "id" (the vehicle id).
+ * plate) and "id" (the vehicle id). If the intent carries EXTRA_SELECTED_ID, the car with that id
+ * is listed first and its plate is shown with SELECTED_MARK; the returned name never includes the
+ * mark.
  */
 @ContentView(R.layout.activity_unbind_car_list)
 public class UnbindCarListActivity extends MilanixActivity implements UITableViewDelegate
@@ -48,11 +52,28 @@
      */
     private JSONArray array;
 
+    /**
+     * Optional extra with the vehicle id of the car the caller already holds. Callers that pass
+     * nothing get the list in server order with no row marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Appended to the shown plate of the car the caller already holds.
+     */
+    private static final String SELECTED_MARK = "（当前）";
+
+    /**
+     * Vehicle id read from EXTRA_SELECTED_ID in initView, or null when none was passed.
+     */
+    private String selectedId;
+
     @Override
     protected void initView()
     {
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         getData();
     }
 
@@ -79,6 +100,7 @@
             public void success(String str)
             {
                 array = JSON.parseArray(str);
+                moveSelectedToTop(array);
                 recyclerView.setDataSource(array);
             }
 
@@ -88,6 +110,39 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the car whose id equals selectedId to the front of the list, keeping the other cars in
+     * server order. Does nothing when no id was passed, the array is null or no car matches.
+     */
+    private void moveSelectedToTop(JSONArray cars)
+    {
+        if (StringUtils.isEmpty(selectedId) || cars == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++)
+        {
+            JSONObject car = cars.getJSONObject(i);
+            if (car != null && selectedId.equals(car.getString("id")))
+            {
+                if (i > 0)
+                {
+                    cars.remove(i);
+                    cars.add(0, car);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given car is the one the caller already holds.
+     */
+    private boolean isSelected(JSONObject car)
+    {
+        return !StringUtils.isEmpty(selectedId) && selectedId.equals(car.getString("id"));
     }
 
     @Override
@@ -104,7 +159,11 @@
     {
         ViewHolder holder = (ViewHolder) hoderView;
         final JSONObject object = (JSONObject) array.get(position);
-        holder.carNum.setText(object.getString("plateNumber"));
+        // The mark is set or cleared on every bind, so a recycled holder never keeps it by mistake.
+        String plate = object.getString("plateNumber");
+        boolean selected = isSelected(object);
+        holder.carNum.setText(selected ? plate + SELECTED_MARK : plate);
+        holder.itemView.setSelected(selected);
         // The thumbnail is the first of the car's comma-separated picture ids, when it has any.
         String pictures = object.getString("pictures");
         if (!StringUtils.isEmpty(pictures))
